When a login is saved through autofill and the app's label cannot be looked up, the new vault entry is titled with the raw package name, such as com.example.shop. The same happens when the system hands back the package name as the label, and a blank label gives a blank title. These titles are hard to recognise in a list of passwords. Entries saved in those cases should carry a short, readable name based on the package. Real labels must be kept exactly as they are, and the package name should remain the title when nothing readable can be obtained from it.

The app name for a new entry is computed in Step 1 of `saveCredentials`. It asks the package manager for the application info, reads the label, and turns it into a string. If anything in that chain throws, the catch returns `packageName` unchanged. So there are two outcomes today: whatever the label lookup returns, or the full dotted identifier. The second is a safe value, but a poor title for something a person has to find again later.

That fallback is not as rare as it looks. Since Android 11, an app that targets a recent SDK only sees other packages its manifest makes visible, and `getApplicationInfo` throws for the rest even though they are installed. Whether this app's manifest declares broad enough visibility still has to be checked. If it does not, the raw package name is probably what many saved entries end up with, and even if it does, a failed lookup remains possible.

There is a second, quieter gap. `getApplicationLabel` does not throw when an application declares no label; it can return the package name itself. The present code treats that as a successful lookup and uses the identifier as a title. A label made of whitespace is accepted just as readily and yields a title that looks empty. Catching exceptions alone therefore does not cover the problem, so the decision has to be about whether the label is usable, not only whether the call succeeded.

I want to move the lookup into a private `resolveAppName`, which returns the label when it is neither blank nor equal to the package name and otherwise hands over to `readableNameFromPackage`. The catch stays as broad as it is now, since any lookup failure means the same thing here: there is no label. A real label is returned untouched, without trimming or recasing, because it is the name the app's developer chose and the user already knows it from the launcher.

For the derivation, the useful part of a package name is usually near the end, but the very last segment is often something like android or app. So I drop the first segment, which is normally a domain suffix such as com or org, and take the last remaining segment that is not in a small set of generic words. That segment is split on underscores and on a lower-case letter or digit followed by a capital, and each word gets an initial capital. Comparison with the set goes through `lowercase()`, so a segment spelled Android is skipped as well.

Take com.example.shop with a lookup that throws. Today the catch gives com.example.shop as the name. With the change, com is dropped, shop is the last segment and is not generic, and the name becomes Shop. For com.example.photo_editor.android under the same failure, today's result is again the whole identifier, while the new code skips android, picks photo_editor and produces Photo Editor. If the lookup succeeds with the label My Shop, both versions give My Shop.

I considered simply joining all the remaining segments, which would turn the first example into Example Shop. That keeps the vendor, but it grows long and noisy for packages with several levels, and the vendor is frequently repeated in the product segment. I also considered a table of known packages mapped to names, but it would need constant upkeep and would help only the apps someone thought of. A short list of generic segments is a heuristic too, yet it is easy to read and extend, and a wrong guess still gives a word taken from the package.

Some inputs leave nothing to work with. A single-segment package such as android is empty once the first segment is dropped, and com.android.app contains only generic words after com. In both cases the function returns the package name, which is exactly what the user gets today after a failed lookup. A segment that yields no words when split is handled the same way, so a derived name can never be an empty string. None of this throws for ordinary input, and the call still sits inside the outer try, so the promise of exactly one callback is unaffected.

Only the title chosen for newly saved entries changes. Entries already in the vault keep the names they have, since nothing here goes back over them. Code elsewhere probably matches entries on the package name and not on the title, but that should be checked before relying on it, because a title equal to the package name becomes less common. The function's documentation describes the old fallback in both languages, so both lines have to change, and the parameter's description should mention its second role.

Tests should fix the name for a throwing lookup, for a label equal to the package name and for a blank label, all with com.example.shop and all expecting Shop. A further case should confirm that a normal label passes through character for character, including any surrounding spaces. The derivation deserves cases for a trailing generic segment, an underscore, a segment such as myBank giving My Bank, and com.android.app coming back unchanged.

@@ -5,6 +5,18 @@
 import dev.galletix.codebook.CodeBookApplication
 import dev.galletix.codebook.autofill.CodeBookAutofillService
 import kotlin.jvm.internal.Ref
+
+/**
+ * Package name segments that say nothing about which app it is.
+ * 无法说明具体应用的通用包名片段。
+ */
+private val GENERIC_PACKAGE_SEGMENTS = setOf(
+    "android", "app", "apps", "mobile", "client", "co",
+    "free", "pro", "release", "debug", "beta", "prod"
+)
+
+/** Word boundaries inside one segment: underscores, or a capital after a lower-case letter or digit. */
+private val SEGMENT_WORD_BOUNDARY = Regex("_+|(?<=[a-z0-9])(?=[A-Z])")
 
 /**
  * Save new credentials from autofill context to vault (Autofill Feature - Save Operation)
@@ -18,19 +30,21 @@
  * 该函数处理用户输入凭据后的自动填充保存请求。
  *
  * What it does:
- * 1. Resolves the app name from the package's application label (falls back to the package name)
+ * 1. Resolves the app name from the application label (falls back to a readable form of the package name)
  * 2. Encrypts the password
  * 3. Saves new entry to the database
  * 4. Calls onSuccess/onFailure to notify Android
  *
  * 功能:
- * 1. 通过包的应用标签获取应用名称（失败时使用包名）
+ * 1. 通过包的应用标签获取应用名称（无可用标签时使用由包名得出的可读名称）
  * 2. 加密密码
  * 3. 将新条目保存到数据库
  * 4. 调用 onSuccess/onFailure 通知 Android 系统
  *
  * @param packageName The package name of the app where credentials were entered
  *                    填写凭据的应用包名
+ *                    (also the source of the entry's name when the app has no usable label)
+ *                    （应用没有可用标签时，也用于得出条目名称）
  * @param usernameField Reference holding the entered username
  *                      保存已输入用户名的引用
  * @param service The autofill service instance
@@ -50,17 +64,9 @@
     // Every failure below, including a null username or password, ends in onFailure, so the
     // framework always gets exactly one callback.
     try {
-        // Step 1: Use the application label as the app name
-        // 步骤 1: 使用应用标签作为应用名称
-        val appName = try {
-            // getApplicationInfo throws when the package cannot be resolved; the catch below then
-            // falls back to the raw package name.
-            val packageManager = CodeBookApplication.instance.packageManager
-            val appInfo = packageManager.getApplicationInfo(packageName, 0)
-            packageManager.getApplicationLabel(appInfo).toString()
-        } catch (e: Exception) {
-            packageName // Fallback to package name if label not found
-        }
+        // Step 1: Use the application label, or a name derived from the package, as the app name
+        // 步骤 1: 使用应用标签或由包名得出的名称作为应用名称
+        val appName = resolveAppName(packageName)
 
         // Step 2: Retrieve the plain-text credentials from the autofill context references
         // 步骤 2: 从 autofill 上下文引用中获取明文凭据
@@ -92,3 +98,43 @@
         callback.onFailure(e.message)
     }
 }
+
+/**
+ * Returns the application label unchanged, or a readable name when there is no usable label.
+ * 返回应用标签；没有可用标签时返回可读名称。
+ */
+private fun resolveAppName(packageName: String): String {
+    val label = try {
+        // getApplicationInfo throws when the package cannot be resolved.
+        val packageManager = CodeBookApplication.instance.packageManager
+        val appInfo = packageManager.getApplicationInfo(packageName, 0)
+        packageManager.getApplicationLabel(appInfo).toString()
+    } catch (e: Exception) {
+        null
+    }
+
+    // An app that declares no label can report its package name as the label.
+    return if (label.isNullOrBlank() || label == packageName) {
+        readableNameFromPackage(packageName)
+    } else {
+        label
+    }
+}
+
+/**
+ * Derives a short name from the last meaningful segment, e.g. "com.example.photo_editor.android"
+ * gives "Photo Editor". Returns the package name when no segment is meaningful.
+ * 从最后一个有意义的片段得出简短名称；没有时返回包名。
+ */
+private fun readableNameFromPackage(packageName: String): String {
+    // The first segment is normally a domain suffix such as "com" or "org".
+    val segment = packageName.split('.')
+        .drop(1)
+        .lastOrNull { it.isNotBlank() && it.lowercase() !in GENERIC_PACKAGE_SEGMENTS }
+        ?: return packageName
+
+    return segment.split(SEGMENT_WORD_BOUNDARY)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+        .ifEmpty { packageName }
+}
